When the biometric enrollment outcome is reported, the page_name in the payment process event comes from one shared value that every parsed payment entry overwrites. If a second entry is parsed before the first enrollment finishes, the first outcome is credited to the wrong page; if nothing has been parsed, the field is missing. Callers should be able to pass the entry URI along with the result and have page_name taken from that URI's enter_from, empty if it has none, leaving the shared value alone. Reporting with only the result must behave as it does today.

The outcome report sends a page_name in its payment process event, and today that value is read straight from the static pageName. The static is written by parseUriParams for hierarchical URIs, from the enter_from query value. So the report never says which entry it belongs to; it only repeats whatever entry was parsed last. The class comment admits half of this by warning that parsing must run first, but the other half, that a later parse replaces the value, is the more awkward one because nothing looks wrong when it happens.

Suppose an entry with enter_from=cart is parsed and its enrollment starts. Before it ends, another entry with enter_from=order_list is parsed. When the first enrollment reports true, the event carries page_name order_list, although the outcome belongs to cart. With the entry URI passed along, the same sequence gives page_name cart, because the value is read from that URI when the event is built, and the static stays at order_list for whoever relies on it.

The second case is a report with no parse before it. The static is then null, and org.json drops a key that is put with a null value, so the event goes out without page_name at all. A caller that holds the URI has the information but currently no way to hand it over. Once the URI is accepted, cart arrives in the event even if parseUriParams has never run in the process.

I want this as an extra way to report, not as a replacement. The existing method taking only the boolean is public and probably has callers elsewhere that do not hold a URI, so its signature has to remain and its events must keep the same content. It can simply hand over to the fuller form with a null URI, and null then means what the short form always meant: use the static. That keeps the three events built in a single body instead of two copies that could drift apart.

I did consider accepting the page name as a plain string. It looks simpler, but each caller would then have to pull enter_from out of the URI itself and decide what to send when it is absent, and that rule already lives here. The short form would also have to read the static before the first two events are posted, whereas today it is read while the third is being assembled. With a nullable URI the choice is made at the very line that fills page_name, so the moment of reading does not move for existing callers. Turning the static into a map keyed by entry would be far heavier and would raise the question of when to forget an entry.

Since both parsing and reporting now need enter_from, the read belongs in one small private helper. It goes through the same UriProtector call with the same key, and turns a missing parameter into an empty string. In parseUriParams the present code leaves str at its empty default when enter_from is null and overwrites it otherwise; assigning the helper's result to str gives the same value in both situations. For enter_from=cart, str and pageName are cart before and after; for a query without enter_from, both are empty before and after.

Non-hierarchical URIs need a decision. The parsing side does not write the static for them, and a caller could still pass one to the report. I let the helper answer with an empty string there, without asking for a query value. Falling back to the static would be tempting, but it would bring back the very mix-up this is meant to remove, since the caller has named an entry and the static may describe a different one. An empty page_name is honest: this entry carries no source page.

That does leave a small difference worth documenting. A report with a URI always has a page_name key, possibly empty, while a report without one still omits the key when nothing has been parsed. An empty value is not new to the event, because parsing a hierarchical URI without enter_from already sets the static to an empty string. The comments on the class and on pageName describe the old single route, so they have to say which form reads the static and which does not.

Tests should pin the interleaved case first: parse cart, parse order_list, report with the cart URI, expect page_name cart and the static still order_list. Next to it, the short form after the same two parses should still send order_list, and with a null static should still leave the key out.

Beyond that, I would cover a URI without enter_from and a mailto-style URI, both expecting an empty page_name and an untouched static, and one check that parseUriParams still sets pageName to cart. The first two events do not depend on the URI, so comparing their names and parameters across both forms is enough there.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of biometric enrollment as analytics and reads payment entry parameters from
  * a URI. parseUriParams stores the enter_from value in the static pageName, which
- * reportBiometryResult later sends as page_name, so parsing must run first for that field to be
- * filled. reportBiometryResult emits three events in a fixed order: two through EventBus13, then
- * one through the payment network service.
+ * reportBiometryResult(boolean) later sends as page_name, so parsing must run first for that field
+ * to be filled. reportBiometryResult(boolean, Uri) takes page_name from the given entry URI
+ * instead, so it needs no earlier parsing and is not affected by entries parsed in between. Both
+ * emit three events in a fixed order: two through EventBus13, then one through the payment network
+ * service.
  */
 package app.ui;
 
@@ -17,11 +19,28 @@
 public final class BiometricUtils {
     /**
      * Shared static state, written only by parseUriParams for hierarchical URIs and null until
-     * then, in which case org.json leaves page_name out of the third event.
+     * then, in which case org.json leaves page_name out of the third event. Every such parse
+     * overwrites it, so it describes the entry parsed last; a report that is given an entry URI
+     * does not read it.
      */
     public static String pageName;
 
+    /**
+     * Reports the outcome for the entry parsed last, sending pageName as page_name.
+     */
     public static void reportBiometryResult(boolean z) {
+        reportBiometryResult(z, null);
+    }
+
+    /**
+     * Reports the outcome for the payment entry that started the enrollment. The static pageName
+     * is neither read nor changed when an entry URI is given.
+     *
+     * @param z whether the enrollment succeeded
+     * @param entryUri the URI the payment entry was opened with; its enter_from value is sent as
+     *     page_name, empty if the URI has none. Null sends pageName instead.
+     */
+    public static void reportBiometryResult(boolean z, Uri entryUri) {
         try {
             ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI("BiometricUtils", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("emitBiometryRegistrationFlowEnded result: ").append(z)));
             long flowEndedTime = System.currentTimeMillis();
@@ -40,7 +59,9 @@
             JSONObject processParams = new JSONObject();
             processParams.put("stage", "pay");
             processParams.put("pay_scene", "send_ec_checkout_guide_exit");
-            processParams.put("page_name", BiometricUtils.pageName);
+            // A given entry URI always decides the page name, even when it has no enter_from:
+            // pageName may belong to another entry by now.
+            processParams.put("page_name", entryUri == null ? BiometricUtils.pageName : readEnterFrom(entryUri));
             // Unlike the first two events, where result is a boolean, the result goes here as the
             // string "true" or "false".
             processParams.put("pay_result", String.valueOf(z));
@@ -69,12 +90,9 @@
             if (previousPageId == null) {
                 previousPageId = str;
             }
-            String enterFrom = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from");
-            if (enterFrom != null) {
-                // str is reused: from here it holds enter_from, so the later arguments and
-                // pageName use it, while the earlier fallbacks already took the empty value.
-                str = enterFrom;
-            }
+            // str is reused: from here it holds enter_from, so the later arguments and pageName
+            // use it, while the earlier fallbacks already took the empty value.
+            str = readEnterFrom(uri);
             pageName = str;
             // For example, a query with merchant_id=m1 and enter_from=cart and nothing else gives
             // (m1, "", "", normal, cart, "", cart), and pageName becomes cart.
@@ -84,6 +102,18 @@
         return new PaymentEntryParams(str, str, str, str, str, str, str);
     }
 
+    /**
+     * Returns the enter_from value of an entry URI, or an empty string when the parameter is
+     * missing or the URI is not hierarchical. Leaves pageName alone.
+     */
+    private static String readEnterFrom(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String enterFrom = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from");
+        return enterFrom == null ? "" : enterFrom;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
